Image, voice and file messages carry a local Uri, but the page only ever sees the message's JSON, so it has no way to show or play the local file. The Uri is also lost when a message is serialized. The location should reach the page and survive serialization.

Today a message keeps its local media location only in the transient `dataUri` field. It has a setter and no getter. The page reads the message as the JSON of its getters, so it never learns where an image or voice file sits. The field is transient because Uri is not Serializable, so a message that goes through Java serialization comes back with `dataUri` null. After that, even native code cannot recover the location. The converter does set a Uri on media messages, so the data exists. It just never leaves the object.

I want to keep the string form of the Uri next to it as a plain `dataPath` field. `setDataUri` fills it, and a `getDataPath` getter hands it to the page as the key dataPath. Because it is a String, it also survives serialization. I also want a `getDataUri` getter for native code that rebuilds the Uri from `dataPath` when the transient field came back null. A getter named like that would otherwise be picked up by fastjson and push a Uri object into the page JSON, so I mark it `@JSONField(serialize = false)` with the fastjson annotation from the library the class already uses. Another option is to make the existing field non-transient, but that would break serialization outright, because Uri is not Serializable. The class comment says the Uri has no getter, which stops being true, so I reword it to say the page gets the string form.

With `setDataUri(Uri.parse("file:///sdcard/a.jpg"))`, the JSON today has no location. With the new code it has dataPath "file:///sdcard/a.jpg". After a serialization round trip, the Uri today is gone for good. With the new code, `getDataUri()` parses it back from "file:///sdcard/a.jpg". `setDataUri(null)` clears `dataPath` to null, and `getDataUri()` then returns null instead of parsing anything. Messages that never get a Uri, such as text, keep dataPath null, and their other getters are unchanged.

A test should pin that `getDataPath` equals the Uri's toString, and that the page JSON contains dataPath but no dataUri key. It should also check that a serialized and deserialized message gives back an equal Uri. Such tests probably need an Android runtime or Robolectric for `Uri.parse`.

@@ -3,12 +3,14 @@
 import android.net.Uri;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 
 /**
  * 一条IM消息元素转换后的展示数据。The module callbacks hand it to the page, which reads it as
- * the JSON of its getters; the Uri has no getter and stays on the native side.
+ * the JSON of its getters; the Uri itself stays on the native side and the page gets its
+ * string form as dataPath.
  */
 public class MessageInfo implements Serializable {
 
@@ -36,6 +38,8 @@
     private String desc;
     // Uri is not Serializable, so it is left out when the message is serialized.
     private transient Uri dataUri;
+    // String form of dataUri; kept when serialized and handed to the page.
+    private String dataPath;
 
     public String getMsgId() {
         return msgId;
@@ -125,7 +129,20 @@
         this.desc = desc;
     }
 
+    @JSONField(serialize = false)
+    public Uri getDataUri() {
+        if (dataUri == null && dataPath != null) {
+            dataUri = Uri.parse(dataPath);
+        }
+        return dataUri;
+    }
+
     public void setDataUri(Uri dataUri) {
         this.dataUri = dataUri;
+        this.dataPath = dataUri == null ? null : dataUri.toString();
+    }
+
+    public String getDataPath() {
+        return dataPath;
     }
 }
